The recent-use screen goes blank in two different situations and explains neither. With no recorded use for the category, the user sees an empty page. When the fetch fails, a toast appears briefly and then the page is just as empty. Paging and pull-to-refresh are both off, so the only way to try again is to leave the screen and come back.

The list itself should say when there is no history yet and when loading failed, and a tap should retry after a failure. The error toast, the record rows and opening a record's detail should stay as they are.

The screen has one source of content: getData hands back getDataSource, which asks UserRecordRepository for records of the category's product id and turns each into a row tagged with its record. Nothing in that path deals with having no rows to show. If the query gives no records, the list receives no rows, and the user has to guess whether the history is empty, still loading or broken.

The failure path is thinner still. onFetchError turns the throwable into a toast through ErrorMessageFactory and stops there. Once the toast fades, a failed load looks the same as an empty history. Because initViews turns off paging and pull-to-refresh, no gesture on this screen repeats the fetch. The measure tool list opens this activity through getStartIntent, so today's retry amounts to going back there and entering again.

I want the list to carry its own status. The row layout already shows a single title, and the click handler already decides what to do from the row's tag, so a status can be an ordinary row with a fixed text and a distinct tag. That needs no new layout and no second view to show and hide in step with the list, and it works entirely through calls this activity already makes on its list and rows.

The obvious alternative is to switch pull-to-refresh back on once a fetch has failed. It is a smaller change, but it leaves the page blank and relies on the user discovering a gesture that is off in the normal case. It also does nothing for the empty history, which is the more ordinary situation. A visible line of text that says what happened and what a tap does covers both.

I keep getDataSource as it is. It is public and its contract is simple: records in, record rows out. The status rows belong to what this screen displays, so they go in a separate private step, getDisplayRows, which wraps getDataSource and is what getData returns. Anyone else who calls getDataSource still gets only record rows and still sees its errors.

Take an empty history. Today the list gets zero rows. In the new form the mapped list is empty, so it is swapped for a list holding one row that reads 暂无使用记录 and is tagged StatusRow.EMPTY. With three records the mapped list is not empty and the very same list object passes through, so the three rows, their order and their tags are untouched.

Now take a query that fails with a SocketTimeoutException. Today onFetchError receives it, the toast shows whatever ErrorMessageFactory makes of it, and no row appears. In the new form onErrorReturn catches it, the same toast is shown, and the list gets one row that reads 加载失败，点击重试. Tapping that row calls listView.start(), the call initViews already uses for the first load, so the retry should run through getData and the same query again.

Catching the error has a consequence I have to handle. The list now sees a normal result, so it no longer calls onFetchError for that failure, and the toast would silently disappear if I left it only there. I therefore show it from the point where the error is caught. That callback runs on whatever thread the failure arrives on, which is probably a background one, so the toast goes through runOnUiThread. onFetchError stays and uses the same helper, because an error raised after the rows have left getDisplayRows can still end up there.

The click handler needs care, since it casts every tag to UseRecord. A status row would make that cast throw a ClassCastException, so the tag has to be checked first. FETCH_FAILED starts the fetch again and returns. EMPTY returns without doing anything, because an empty history is a valid answer and there is no record to open. Any other tag is treated as a UseRecord exactly as now, and the detail request is built from it as before, with its source mark intact.

I use an enum for the two states instead of leaving the tag null and reading null as "status row". A null tag could not tell the empty case from the failed one, and the two react differently to a tap. It would also hide a genuine mistake, such as a record row that was never tagged, behind a silent reload. The enum carries its own text too, so state and wording sit together. The texts are literals, in line with the source mark this activity already sets.

Two points rest on the list widget and still have to be checked. One is that a second start() replaces the failure row and does not append below it; that is probably so, as start is what loads the first page. The other is two quick taps on the failure row, which may run the query twice. That is only a repeated read, so I don't add a guard for it; a flag would have to be cleared on every way a fetch can end, and one missed case would leave the retry dead.

A subtler case is a query that delivers records and then fails. onErrorReturn would then send the failure row as a second result after the good one. The repository call probably gives a single result, in which case this can't happen, but it is worth confirming. If it ever did emit twice, the failure row should be held back once records have been delivered.

Tests should pin down the rows and the taps. An empty result gives exactly one row tagged EMPTY, and tapping it opens nothing and fetches nothing. An error gives exactly one row tagged FETCH_FAILED, shows the toast once, and a tap runs the query again. A failure followed by a successful retry ends with record rows only. Finally, a non-empty result keeps its row count and order, and tapping a row still opens the detail for that record's item id and title.

@@ -4,7 +4,8 @@
  * at once. initViews turns off paging and pull-to-refresh, so the list loads from getDataSource,
  * which asks UserRecordRepository for up to 20 records of the category's product id and maps each
  * to a single-title row tagged with its record. The click handler reads that tag back to build the
- * detail request.
+ * detail request. When there are no records or the fetch fails, a single status row is listed
+ * instead; tapping the failure row fetches again.
  */
 package com.obleren.epocket.features.user;
 
@@ -40,6 +41,21 @@
      * Count passed to the repository query; paging is off, so no later page is asked for.
      */
     private static final int USER_RECORD_HISTORY_COUNT = 20;
+
+    /**
+     * States listed as a row in place of the records. The state is also the tag of its row, which
+     * is how the click handler tells it from a UseRecord.
+     */
+    private enum StatusRow {
+        EMPTY("暂无使用记录"),
+        FETCH_FAILED("加载失败，点击重试");
+
+        final String text;
+
+        StatusRow(String text) {
+            this.text = text;
+        }
+    }
 
     @Bind(R.id.listView)
     XslRefreshListView listView;
@@ -81,9 +97,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list's data source, whose tags are the UseRecords set
-                // in getDataSource.
-                UseRecord useRecord = (UseRecord) listView.getDataSource().get(position).getTag();
+                // The position indexes the list's data source. Record rows are tagged with their
+                // UseRecord in getDataSource, status rows with their StatusRow.
+                Object tag = listView.getDataSource().get(position).getTag();
+                if (tag == StatusRow.FETCH_FAILED) {
+                    listView.start();
+                    return;
+                }
+                // The empty row has no record behind it, so a tap on it does nothing.
+                if (tag == StatusRow.EMPTY) {
+                    return;
+                }
+                UseRecord useRecord = (UseRecord) tag;
                 // The detail uses the product id of menuCategory, the category the records were queried by.
                 ProductColumnVO productColumnVO = new ProductColumnVO(menuCategory.getProductId(),
                         useRecord.getItemId(), useRecord.getTitle(), null);
@@ -97,17 +122,60 @@
             @Override
             public Observable<List<CommonDataItem>> getData(int pageIndex, int pageSize) {
                 // pageIndex and pageSize are ignored; every fetch runs the same query.
-                return getDataSource();
+                return getDisplayRows();
             }
 
             @Override
             public void onFetchError(int pageIndex, Throwable e) {
-                // Fetch failures become a toast text through ErrorMessageFactory.
-                showToast(ErrorMessageFactory.create(e));
+                // A failed query is already turned into a status row by getDisplayRows; any error
+                // that still arrives here gets the same toast.
+                showFetchError(e);
             }
         });
         // Called after both listeners are set, so the first fetch already has them.
         listView.start();
+    }
+
+    /**
+     * The rows of getDataSource, or a single status row when there are none or the fetch fails.
+     */
+    private Observable<List<CommonDataItem>> getDisplayRows() {
+        return getDataSource()
+                .map(new Func1<List<CommonDataItem>, List<CommonDataItem>>() {
+                    @Override
+                    public List<CommonDataItem> call(List<CommonDataItem> rows) {
+                        return rows.isEmpty() ? buildStatusRows(StatusRow.EMPTY) : rows;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<CommonDataItem>>() {
+                    @Override
+                    public List<CommonDataItem> call(Throwable e) {
+                        // The list sees a normal result from here on and does not call
+                        // onFetchError, so the toast is shown at this point.
+                        showFetchError(e);
+                        return buildStatusRows(StatusRow.FETCH_FAILED);
+                    }
+                });
+    }
+
+    private List<CommonDataItem> buildStatusRows(StatusRow statusRow) {
+        CommonDataItem dataItem = new CommonDataItem(R.layout.item_single_title);
+        dataItem.bindView(com.obleren.R.id.tv_title, statusRow.text);
+        dataItem.setTag(statusRow);
+        List<CommonDataItem> list = new ArrayList<>();
+        list.add(dataItem);
+        return list;
+    }
+
+    private void showFetchError(final Throwable e) {
+        // The failure may arrive on a background thread, while a toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetch failures become a toast text through ErrorMessageFactory.
+                showToast(ErrorMessageFactory.create(e));
+            }
+        });
     }
 
     public Observable<List<CommonDataItem>> getDataSource() {
